The M3U loader already has a link check and progress messages, but both are switched off inside load(), so no caller can use them. Let a caller ask for either one when creating the loader. Both stay optional and off by default, so existing callers see no difference. A listener should hear about waiting, connecting, link checking, saving and completion. When links are checked and the check fails, even a first import must leave no stored rows behind. An empty playlist should not be probed for links, and if content is already stored it should still be refused as empty.

At the top of load() two locals decide everything: validateLinks is fixed to false and progress is fixed to null. The code that depends on them is written and ready. There is a branch that reports 82 percent and calls repository.validateM3uLinks on parsed.sampleUrls, and the lookup of the stored entry already has a case for validation. None of it can run, because nobody outside the function can change either value.

The need is therefore mostly one of access. Someone who adds a playlist by hand may well want to know that its links work before the content is accepted, and a large playlist takes long enough that silence looks like a hang. A quiet background refresh wants neither. The choice belongs to the caller, so I make both values constructor parameters with the same defaults the locals have now.

I prefer the constructor to parameters on load(). The loader already receives its repository, playlist id and url that way and is then started with a bare load(). CatalogTasks constructs it with exactly those three arguments and calls load() straight away; with defaults of false and null, that call still compiles and takes the same path as today.

Simply exposing the flag is not enough, though, because of how the target group is chosen. When totalCount is 0, tmpGroup is playlistId itself and isReplaceMode is true, so parsing writes straight into the real group. The catch block only drops staged entries when shouldCache holds and isReplaceMode is false. In replace mode a failure after parsing leaves whatever was written.

Today that matters little, since hardly anything stands between parsing and saving. With the link check reachable, it matters a lot. Take a playlist "tv1" with nothing stored, whose file parses to 3 live channels, 40 movies and 0 series, and suppose the check throws. Under the present choice of group the 43 rows sit under "tv1", the exception goes up, and no cleanup happens. The user is told the links are bad and probably finds the channels listed anyway.

So I stage a validated import even when nothing is stored. The new stageForValidation is true when validateLinks and shouldCache both hold, and replace mode now needs totalCount to be 0 and that value to be false. For "tv1" the group becomes "__stage_m3u_tv1_" followed by the nanoTime value, isReplaceMode is false, and the existing condition in the catch block lets the cleanup run. With validation off, totalCount of 0 still gives playlistId and true, as now.

The alternative is to delete playlistId's rows in the catch block when in replace mode. I don't like it: that group is the live one, and the existing code deliberately never deletes it on failure. A staging group is already the way this function keeps uncertain content apart, so widening when it is used costs one condition and no new cleanup rule. I include shouldCache because the cleanup depends on it as well, and staging what is never cleaned up makes no sense.

One thing has to be checked here. PlaylistCacheWriter now receives isReplaceMode false together with a playlist that has no stored rows, a combination the present code never produces on its own unless the rows vanish during the load. Moving staged rows over an empty group is probably fine, since it should be the same work as moving them over a full one, but I want a test that saves this way and counts the rows afterwards.

The order of the two checks after parsing also needs care. At present the link check stands first and the refusal of an empty playlist comes second, inside the shouldCache block. Once validation can run, a server that answers with an empty file sends an empty sample to the link check, and whether that passes or throws is up to the repository. The caller could then get a complaint about links when the real fault is that there is no content.

I move the empty check ahead and skip probing when parsedCount is 0. Suppose 100 live, 15 movies and 5 series are stored and the reply parses to 0 rows. With validation off, the present lines throw the IOException about an empty list, and the new ones throw the same exception with the same text. With validation on, the new lines throw it too, before any link is probed. If nothing is stored either, the empty result goes on to be saved, as it does now.

Validation also implies a full download: the lookup yields null when validateLinks is true, so no stored entry is used for a conditional request. That is right, because a 304 brings no body and so no links to probe. It does mean the option costs a complete transfer each time, which a caller ought to know, so I say it beside the parameter.

For progress, the 82 percent message covers only one phase. I add a report at 0 before acquiring the limiter, since another load may be holding it, and one at 1 once the permit is held. Later come 90 just before saving and 100 just before the result is returned. The first two pass zero counts because nothing is parsed yet; the last two pass the parsed counts. The messages are in Arabic, like the link-check message that is already there.

Placement matters for the failure paths. The report at 0 comes before acquire(), so a listener that throws there leaves no permit held. The one at 1 is inside the outer try. The report at 90 is inside the shouldCache block, so a load that saves nothing never claims to be saving, while 100 is reached either way. What the parser itself reports through its dispatcher I leave alone; whether those values stay between 1 and 82 still has to be checked.

Tests should pin four things. A loader built with three arguments never calls validateM3uLinks. With validation on, no stored rows and a check that throws, the playlist has 0 rows afterwards and the exception is the one the check raised. With validation on and an empty reply over stored content, the IOException appears and no links are probed. A recording listener on a successful validated load sees 0, 1, 82, 90 and 100 in that order, allowing for the parser's own values in between.

@@ -5,6 +5,11 @@
  * counts. Error codes and HTML pages raise exceptions. Otherwise the body is streamed through
  * PlaylistParser into either the source group itself or a uniquely named staging group, and
  * PlaylistCacheWriter then commits the result in one database transaction.
+ *
+ * Link validation and progress reporting are optional and off by default. With validation on, the
+ * playlist is always downloaded in full and parsed into a staging group, so a failed link check
+ * leaves neither new rows nor damaged old ones behind. A progress listener hears about waiting,
+ * connecting, link checking, saving and completion.
  */
 package unnamed
 
@@ -15,15 +20,23 @@
 class M3uPlaylistLoader(
     private val repository: CatalogRepository,
     private val playlistId: String,
-    private val url: String
+    private val url: String,
+    // Checks sample links of the parsed playlist before it is saved. This also forces a full
+    // download, because a 304 brings no links to check.
+    private val validateLinks: Boolean = false,
+    // Receives a percentage, a message and the live, movie and series counts for each phase of
+    // the load; null loads silently.
+    private val progress: ProgressListener? = null
 ) {
     suspend fun load(): PlaylistResult {
-        val validateLinks = false
-        val progress: ProgressListener? = null
+        // Another load may hold the limiter for a while, so the wait is reported first. Nothing
+        // is parsed yet, hence the zero counts.
+        progress?.onProgress(0, "في انتظار بدء التحميل…", 0, 0, 0)
         // Acquired before the try, so the release in the finally block runs on every return or
         // throw after this point.
         repository.rateLimiter.acquire()
         try {
+            progress?.onProgress(1, "جاري الاتصال بخادم قائمة التشغيل…", 0, 0, 0)
             // A full download is forced when links are validated; otherwise the stored entry allows a conditional request
             val previous = if (validateLinks) null else repository.catalogDao.getSyncState(playlistId, "m3u")
             // Only entries whose format starts with "grouped:" supply validators, and empty
@@ -78,14 +91,23 @@
             val liveCount = repository.catalogDao.countStreams(playlistId, "live")
             val movieCount = repository.catalogDao.countStreams(playlistId, "movie")
             val seriesCount = repository.catalogDao.countStreams(playlistId, "series")
-            // With 0 stored rows, parsing writes straight into playlistId in replace mode.
-            // Otherwise the group is "__stage_m3u_" plus the playlist id plus a nanoTime suffix,
-            // which keeps it apart from the live rows.
+            // With 0 stored rows and no link check to come, parsing writes straight into
+            // playlistId in replace mode. Otherwise the group is "__stage_m3u_" plus the playlist
+            // id plus a nanoTime suffix, which keeps it apart from the live rows.
             val totalCount = liveCount + movieCount + seriesCount
 
+            // Rows written in replace mode are not removed on failure, so an import that can
+            // still be rejected by the link check is staged even when nothing is stored yet.
+            val stageForValidation = validateLinks && shouldCache
+
             // With stored content present, the new playlist is parsed into a staging group first
-            if (totalCount == 0) { tmpGroup = playlistId; isReplaceMode = true
-            } else { tmpGroup = "__stage_m3u_" + playlistId + "_" + System.nanoTime(); isReplaceMode = false }
+            if (totalCount == 0 && !stageForValidation) {
+                tmpGroup = playlistId
+                isReplaceMode = true
+            } else {
+                tmpGroup = "__stage_m3u_" + playlistId + "_" + System.nanoTime()
+                isReplaceMode = false
+            }
 
             val loadedGroups = HashSet<String>()
             try {
@@ -97,23 +119,29 @@
                         ?: throw PlaylistException("قائمة M3U تجاوزت حد الحجم؛ تم الاحتفاظ بالمحتوى السابق")
                 }
 
-                if (validateLinks) {
+                val parsedCount = parsed.liveCount + parsed.movieCount + parsed.seriesCount
+
+                // If parsing yields 0 rows while, for example, 120 are stored, the IOException
+                // is caught below, the staging rows are deleted and the stored content
+                // survives. This runs before the link check, so an empty reply is reported as
+                // empty and not as a problem with its links.
+                if (shouldCache && parsedCount == 0) {
+                    val storedLive = repository.catalogDao.countStreams(playlistId, "live")
+                    val storedMovies = repository.catalogDao.countStreams(playlistId, "movie")
+                    val storedSeries = repository.catalogDao.countStreams(playlistId, "series")
+                    if ((storedLive + storedMovies + storedSeries) > 0) {
+                        throw IOException("أعاد الخادم قائمة فارغة؛ تم الاحتفاظ بالمحتوى المحفوظ")
+                    }
+                }
+
+                // An empty playlist has no links to check
+                if (validateLinks && parsedCount > 0) {
                     progress?.onProgress(82, "جاري فحص صلاحية روابط البث…", parsed.liveCount, parsed.movieCount, parsed.seriesCount)
                     repository.validateM3uLinks(parsed.sampleUrls)
                 }
 
                 if (shouldCache) {
-                    // If parsing yields 0 rows while, for example, 120 are stored, the IOException
-                    // is caught below, the staging rows are deleted and the stored content
-                    // survives.
-                    if (parsed.liveCount + parsed.movieCount + parsed.seriesCount == 0) {
-                        val storedLive = repository.catalogDao.countStreams(playlistId, "live")
-                        val storedMovies = repository.catalogDao.countStreams(playlistId, "movie")
-                        val storedSeries = repository.catalogDao.countStreams(playlistId, "series")
-                        if ((storedLive + storedMovies + storedSeries) > 0) {
-                            throw IOException("أعاد الخادم قائمة فارغة؛ تم الاحتفاظ بالمحتوى المحفوظ")
-                        }
-                    }
+                    progress?.onProgress(90, "جاري حفظ قائمة التشغيل…", parsed.liveCount, parsed.movieCount, parsed.seriesCount)
                     val database = repository.database
                     // The writer also receives the new ETag and Last-Modified values, so the next
                     // load can make a conditional request. The cache is cleared only after the
@@ -122,9 +150,11 @@
                     database.withTransaction(writer)
                     repository.clearCache()
                 }
+                progress?.onProgress(100, "اكتمل تحميل قائمة التشغيل!", parsed.liveCount, parsed.movieCount, parsed.seriesCount)
                 return parsed
             } catch (e: Throwable) {
-                // Drop the staged entries so a failed import leaves the stored content untouched
+                // Drop the staged entries so a failed import leaves the stored content untouched.
+                // A failed link check ends up here too, and its rows are always staged.
                 if (shouldCache && !isReplaceMode) {
                     try {
                         // Failures during cleanup are swallowed so the original exception is
